Pressing back on the pay-account screen, with either the title-bar button or the system key, cancels the order immediately, so one stray press loses it. Ask the user to confirm before the order is cancelled, and let them decline and carry on choosing an account.

Both ways back lead straight to cancelOrder: the button_left case in onClick calls it, and so does onBackPressed. The comment on onBackPressed says that this cancels the order on the server rather than only closing the screen. Users generally expect back to be harmless, yet here a single press is destructive and nothing stands between the press and the request.

I want one question in front of both paths, so I route them through a small method that shows an AlertDialog and calls cancelOrder only from its positive button. Asking inside cancelOrder would also cover both, but then a method whose name promises to cancel would merely ask. Simply closing the screen on back is not what I want either: the screen deliberately cancels on back, and leaving silently would probably strand an order whose payer was never settled. So the meaning of back stays, with a chance to decline.

Take a user who presses the system back key by accident. Today cancelOrder runs at once. With the question in place, the same press shows "确定要取消行程吗？"; tapping "继续选择" only closes the dialog, so no cancel request goes out and the screen stays as it was, while tapping "取消行程" calls cancelOrder exactly once. The title-bar button behaves the same way. I avoid a plain "取消" label because, in a dialog about cancelling, it could be read as either answer.

A second back press while the dialog is open dismisses it, since it keeps the platform's default cancelable behaviour, and that counts as declining. The confirm case still goes directly to submitCorporate. The class header and the onBackPressed comment both describe an unconditional cancel, so they need to mention the question. A test should pin down that neither back path sends anything before the positive button is tapped, that declining sends nothing, and that accepting sends one cancel request.

@@ -4,10 +4,12 @@
  * "data" extra, seeds the list with a personal-account row at index 0, builds the views and then
  * requests the corporate list. Taps on rows only update selectedIndex. Confirm posts order_id and
  * corporate_id through HttpRequestTask. Both the title-bar back button and the system back key
- * send a cancel request for the order instead of simply closing.
+ * ask for confirmation and then send a cancel request for the order instead of simply closing.
  */
 package com.zentafen.android.business.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,7 +90,7 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.button_left:
-			cancelOrder();
+			confirmCancelOrder();
 			break;
 		case R.id.confirm:
 			submitCorporate();
@@ -97,13 +99,27 @@
 
 	}
 	/**
-	 * Back cancels the order on the server, the same as the title-bar back button, rather than
-	 * only closing the screen.
+	 * Back cancels the order on the server once the user confirms, the same as the title-bar back
+	 * button, rather than only closing the screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		cancelOrder();
-	}
+		confirmCancelOrder();
+	}
+
+	private void confirmCancelOrder() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消行程吗？")
+				.setPositiveButton("取消行程", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
 	private void loadCorporates() {
 		LoadingDialogUtil.show(this, "数据加载中");
 		HttpRequestTask2 request = new HttpRequestTask2(new CorporateListListener(this));
